An interstitial requested through setShowOnLoad(true) is displayed whenever it happens to be cached, however long that takes, and the caller never learns that it was closed. An app that holds a start screen for the ad therefore either waits without limit or has the ad pop up over later content. Callers of the AdinCube interstitial should be able to set a maximum wait for show-on-load and pass a Runnable that runs when the ad is closed, or when the wait runs out without an ad. Plain setShowOnLoad must keep working as it does now.

Show-on-load is a single boolean today. setShowOnLoad stores its argument in mShowInterstitialAdOnLoad, and the onAdCached callback that load installs checks that flag, calls show(activity, null) and sets the flag to false. Nothing records when the request was made, so an ad cached after one second and an ad cached after a minute are treated alike. The null argument also means that the caller has no hook for the moment the ad goes away.

Both gaps hurt the same use. A screen that wants to show an ad and then move on needs to know when to move on, and it needs an upper bound on the wait. At present it can run its own timer and call setShowOnLoad(false) when the time is up, which does stop a late display. It still gets no close notification for an ad that arrived in time, though, because show receives null. The limit and the Runnable therefore belong together in one request.

I add setShowOnLoadWithin(maxWaitMillis, onDoneRunnable) beside setShowOnLoad. I do not change the signature of setShowOnLoad, because it overrides a member of the shared contract and other code depends on it. The new method exists only on AdInterstitialAdinCube. The loader's createInterstitialAd is declared to return AdInterstitial, so a caller who obtains the ad there has to cast to reach the method. Lifting it into the contract would affect the other ad networks, which is a separate decision.

The request is held in a small inner class, ShowOnLoadWait, which is itself the Runnable posted to the main thread. It carries the limit and the caller's Runnable, and a nullable field points to the current one. A null field means that the request, if there is one, has no limit, which is exactly the plain setShowOnLoad case. I prefer this to comparing timestamps in onAdCached. A timestamp check would suppress a late ad, but it would never tell a waiting screen that the time is up if no ad arrives at all.

Take a limit of 3000 ms and an ad cached 1200 ms after load. With setShowOnLoad(true), the present lines call show(activity, null), and the caller hears nothing about the close. With the new method, onAdCached calls endShowOnLoadWait, which removes the posted wait and returns the caller's Runnable, and show receives that Runnable as its onClosedRunnable. The Runnable then runs when show reports the close, and the deadline can no longer fire.

Now let the same ad be cached after 9000 ms. The present lines still find mShowInterstitialAdOnLoad true and display the ad over whatever is on screen by then. Under the new lines the wait runs at 3000 ms, sets the flag to false, clears the field and runs the caller's Runnable. When onAdCached arrives at 9000 ms, its condition is false and nothing is displayed. The cached ad is not thrown away, so an explicit show can probably still use it.

There is one case where waiting for a cache event is wrong. According to the header, load only initialises the SDK interstitial when none is ready or the last one was shown. If an ad is already ready, load installs no listener, so a show-on-load request stays pending. For a limited request that would mean a wasted wait followed by no ad, although one was available. I therefore add a branch that shows the ready ad at once with the caller's Runnable. The branch is tied to mShowOnLoadWait being set, so a plain setShowOnLoad(true) keeps its present behaviour there.

The clock starts in load, after init and setEventListener, and not when the request is made, because the caller may configure the object well before loading. If the SDK were to report a cached ad synchronously, the field would already be null at that point and no timer would start. A repeated load during the wait must not push the deadline back, so start does its work only once per request. Otherwise a caller that retries load every second would never reach a limit of 3000 ms.

A request can also be withdrawn. setShowOnLoad now ends any limited request before it stores its value, so setShowOnLoad(false) cancels the timer, and setShowOnLoad(true) turns the request into an unlimited one. The withdrawn Runnable does not run, since the caller made that choice. destroy does nothing at the moment, but a posted wait would keep the caller's Runnable alive and run it after the owner is gone. destroy therefore withdraws a limited request, and it leaves an unlimited one alone.

The Handler needs care. A unit test already checks that a shown ad is an AdInterstitialAdinCube, and it probably constructs the class on a plain JVM, where creating a Handler in a field initialiser can throw. I make the Handler lazy, and endShowOnLoadWait returns before touching it when there is no limited request. Constructing the object, calling setShowOnLoad and calling destroy thus stay free of the Handler for everyone who does not use the new method.

Some limits remain. If a caller calls show explicitly during the wait, the header says that this replaces the SDK's one event listener, so load's onAdCached no longer fires, and the request ends at its deadline. Once the ad has been handed to show, the Runnable follows the same rules as any onClosedRunnable, so a display error is no better covered than it is for an explicit show. I also assume that the SDK delivers its callbacks on the main thread. That is probably so, but it should be checked, because the fields are not synchronised.

Tests should use a fake main looper and pin down the two timings above, with the Runnable running exactly once in each. They should also cover an ad that is already ready, a second load that leaves the deadline in place, and withdrawal through setShowOnLoad(false) and destroy, after which the Runnable must not run. A last case should confirm that plain setShowOnLoad(true) still displays an ad that is cached after 9000 ms.

@@ -2,7 +2,9 @@
  * Adapts AdinCube's single, SDK-wide interstitial to the AdInterstitial contract and treats an ad
  * that has been shown as used up. load initialises the SDK interstitial when none is ready or the
  * last one was shown. If setShowOnLoad(true) was called, load also displays the ad once it is
- * cached. show mutes volume, installs a listener and displays the ad. load and show each replace
+ * cached. setShowOnLoadWithin does the same with a time limit, and also displays an ad that is
+ * already ready when load is called.
+ * show mutes volume, installs a listener and displays the ad. load and show each replace
  * the SDK's one event listener, so the callbacks that fire are the ones from whichever call ran
  * last.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.adincube.sdk.AdinCube
 import com.dralatec.android.ads.AdInterstitialBase
 import com.dralatec.android.ads.Ads
@@ -19,6 +23,15 @@
     override var adListener: Ads.AdListener = Ads.NoOpAdListener
 
     private var mShowInterstitialAdOnLoad: Boolean = false
+    /**
+     * The time limit of the pending show-on-load request, or null when there is no request or it
+     * may wait for as long as it takes.
+     */
+    private var mShowOnLoadWait: ShowOnLoadWait? = null
+    /**
+     * Created on first use, so that only requests with a time limit need the main looper.
+     */
+    private val mShowOnLoadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Set once the ad is shown or hidden. It makes isLoaded return false and forces the next load
      * to re-initialise even while the SDK still reports ready.
@@ -65,7 +78,7 @@
                     // A pending show-on-load request fires on the first cache and is then cleared;
                     // the call to show swaps in its own listener.
                     if (mShowInterstitialAdOnLoad) {
-                        show(activity, null)
+                        show(activity, endShowOnLoadWait())
                         mShowInterstitialAdOnLoad = false
                     }
                 }
@@ -74,6 +87,11 @@
                     restoreVolume(activity)
                 }
             })
+            mShowOnLoadWait?.start()
+        } else if (mShowOnLoadWait != null) {
+            // The ad is ready already, so no cache event would end the wait.
+            show(activity, endShowOnLoadWait())
+            mShowInterstitialAdOnLoad = false
         }
     }
 
@@ -82,7 +100,21 @@
     }
 
     override fun setShowOnLoad(showOnLoad: Boolean) {
+        endShowOnLoadWait()
         mShowInterstitialAdOnLoad = showOnLoad
+    }
+
+    /**
+     * Like setShowOnLoad(true), but the ad is displayed only if it is cached within maxWaitMillis
+     * of the next call to load. An ad that arrives later is kept for an explicit show.
+     *
+     * onDoneRunnable runs when the displayed ad is closed, or when the time runs out without an
+     * ad. It does not run if the request is withdrawn by setShowOnLoad, by another call to this
+     * method or by destroy. Call this before load.
+     */
+    fun setShowOnLoadWithin(maxWaitMillis: Long, onDoneRunnable: Runnable?) {
+        setShowOnLoad(true)
+        mShowOnLoadWait = ShowOnLoadWait(maxWaitMillis, onDoneRunnable)
     }
 
     override fun resume(context: Context) {
@@ -94,7 +126,44 @@
     }
 
     override fun destroy() {
-        //no-op
+        if (mShowOnLoadWait != null) {
+            setShowOnLoad(false)
+        }
+    }
+
+    /**
+     * Stops the time limit of the pending request, if it has one, and returns the Runnable that
+     * the caller passed with it.
+     */
+    private fun endShowOnLoadWait(): Runnable? {
+        val wait = mShowOnLoadWait ?: return null
+        mShowOnLoadHandler.removeCallbacks(wait)
+        mShowOnLoadWait = null
+        return wait.onDoneRunnable
+    }
+
+    /**
+     * Time limit of one show-on-load request. It runs on the main thread, and only if no ad was
+     * cached in time.
+     */
+    private inner class ShowOnLoadWait(val maxWaitMillis: Long, val onDoneRunnable: Runnable?) : Runnable {
+        private var mStarted: Boolean = false
+
+        fun start() {
+            // A repeated load must not move the deadline.
+            if (!mStarted) {
+                mStarted = true
+                mShowOnLoadHandler.postDelayed(this, maxWaitMillis)
+            }
+        }
+
+        override fun run() {
+            mShowInterstitialAdOnLoad = false
+            mShowOnLoadWait = null
+            if (onDoneRunnable != null) {
+                onDoneRunnable.run()
+            }
+        }
     }
 
     /**
